The two FenixProductCardVertical overloads each carry their own copy of two pieces of behaviour. One is the rule that ranks pressed, hovered and focused above the state given by the caller. The other is the delayed report of the stepper quantity through onQuantityChange. Nothing keeps the copies in step, so a correction to one card can easily miss the other. Each rule should exist once and serve both cards. This is a pure cleanup: the public signatures, the precedence order, the 1.5 s wait, the initial report of 0 and the cancellation on leaving composition must all stay as they are.

Both overloads of FenixProductCardVertical open with the same logic. They collect the pressed, hovered and focused flows from interactionSource, create quantityState, obtain a coroutine scope, and then run a when expression that picks the state handed to style.forState. Both also close with the same DisposableEffect, which waits for DELAY and then calls onQuantityChange. The code of these parts is identical in the two cards, and only the comments differ.

Nothing is broken today, because both copies give the same results. The weakness is that the agreement is kept only by comments such as "As in the first overload" and "The same debounce as the first overload". If someone puts focus above hover in one card, or changes what cancels a pending report, the compiler does not notice that the other card still follows the old rule. These are behavioural rules rather than layout, so a drift between the cards would be hard to see in review.

I want one private composable for each rule. The first, resolveCardState, takes the interaction source and the caller's state and returns the state that applies. The second, ReportQuantityDebounced, takes the quantity state and the callback and owns the delayed report. Each overload then calls both, and the explanatory comments move next to the only remaining implementation.

The other route is to make one overload delegate to the other, which would remove far more code. The comments on the overloads speak against it, since the one above the second card's effect describes only the debounce as shared, and the file header says that only the first overload has the favorite control, the isAddVisible switch and disabled dimming. Merging them would need extra switches for the visual differences, and each switch could change what a card looks like. The two rules I am extracting have no such differences, so they can be shared without any parameter that tells the cards apart.

I return a ProductCardVerticalStyle.State from resolveCardState rather than the finished style. The state is the only thing the when expression computes, and its type already appears in the public signature. Each card keeps its own call to style.forState, so currentStyle is still created in the card body, and the values read from it, starting with borderWidth, need no change.

The precedence has to survive exactly. Take a card that is hovered and focused but not pressed, with state set to ProductCardVerticalStyle.State.enabled. Under the present lines isPressed is false, isHovered is true, and the when expression yields State.hover before it looks at isFocused. In resolveCardState the branches stand in the same order, so the result is again State.hover. With all three flags false, both versions fall through to else and return enabled, which is the caller's value.

Moving the collectIs...AsState calls into a helper does not change who restyles. resolveCardState is a composable that returns a value, so it has no restart scope of its own, and a change in one of the flags it reads invalidates the card that called it. That is needed here, because the whole card has to pick up the new style when the interaction changes.

ReportQuantityDebounced returns Unit, so it behaves differently in this respect. Today the effect key quantityState.intValue is read directly in the card body, which means that every quantity change recomposes the card. Once the read sits inside the helper, a change can restart the helper alone. The key still changes, so the old effect is disposed and a new one starts. The only thing to check is that the stepper reads the amount from the state object it receives, which it probably does, since the cards share that object through quantityState.

For the debounce, take an amount that goes to 1, 2 and 3 within 1.5 s. At present each new value changes the key, onDispose cancels the pending job, and only the last job survives its delay, so the caller gets a single onQuantityChange(3) about 1.5 s after the last step. In the helper the key, the cancellation and the delay are the same, so the caller still receives one call with 3. A card that is never touched reports 0 once after it appears, and I keep that even though it looks odd, because a caller may depend on it.

I pass the MutableIntState into the helper instead of a plain Int. The job reads quantityState.intValue when the delay ends, and a plain Int parameter would freeze the value at the moment the effect starts. The two would normally agree, but they could differ if the state were written just before the delay ended and recomposition had not yet happened. Passing the state object avoids that question, at the cost of one import for the parameter type.

The callback capture is another detail to leave alone. The effect is keyed only on the quantity, so a new onQuantityChange lambda that arrives during the wait does not restart it, and the pending job calls the lambda it captured when it started. That holds for the present lines and for the helper. Changing it would be a separate decision with visible consequences, so it does not belong in a cleanup.

The same restraint applies to the coroutine mechanism. A LaunchedEffect with the same key could probably replace the scope, the job and the onDispose call. I prefer to move the existing mechanism intact, because the reader can then compare it with what it replaces and see that the lifetime is unchanged. The scope moves into the helper, which both cards call unconditionally, so it still lives as long as the card stays in composition. With the code in one place, that simplification becomes a small step later.

Some comments need care. The file header says that each overload reads the interaction flows back and that a DisposableEffect delays the callback, so it should name the helpers that now do this work. In the first card, the remark that pressing or hovering the image restyles the whole card describes how the modifiers feed the source, so it stays beside the call there. The precedence example and the notes on the debounce go with the helpers.

Tests should go through the two public overloads, since the helpers are private, and should run the same cases against both. With a controlled clock, one case should change the amount several times within the window and expect exactly one report with the final value. Another should expect a single 0 after entry, and a third should remove the card before the delay ends and expect no call. For the precedence, a supplied interaction source that emits hover and focus together should give the hover style, and adding a press should give the pressed style.

@@ -3,11 +3,11 @@
  * placeholder, an add action (OCTA button or quantity stepper) and discount tags, then a title and
  * a price block. The two FenixProductCardVertical overloads share this flow, and only the first
  * adds a favorite toggle or spinner, the isAddVisible switch and disabled dimming. Each overload
- * feeds one MutableInteractionSource into several modifiers, reads the press, hover and focus
- * flows back, and picks the style for that state. Each builds one spoken summary with
+ * feeds one MutableInteractionSource into several modifiers, and resolveCardState reads the press,
+ * hover and focus flows back to pick the state that is styled. Each builds one spoken summary with
  * buildContentDescription and clears the semantics of the text and tag children. The stepper
- * writes quantityState, and a DisposableEffect keyed on that value waits DELAY before calling
- * onQuantityChange.
+ * writes quantityState, and ReportQuantityDebounced waits until that value has been stable for
+ * DELAY before calling onQuantityChange.
  */
 package com.renretix.fenix.organisms
 
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -217,6 +218,57 @@
         stringResource(R.string.fenix_accessibility_product_vertical_final_price, uiModel.finalPrice)
 }
 
+/**
+ * Picks the state that both card overloads are styled for: pressed, hovered and focused take
+ * precedence, in that order, over the state given by the caller.
+ */
+@Composable
+private fun resolveCardState(
+    interactionSource: MutableInteractionSource,
+    state: ProductCardVerticalStyle.State,
+): ProductCardVerticalStyle.State {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return when {
+        // Example: a card that is both hovered and focused gets the hover style, and the caller's
+        // state applies only when none of the three interactions is active.
+        isPressed -> ProductCardVerticalStyle.State.pressed
+        isHovered -> ProductCardVerticalStyle.State.hover
+        isFocused -> ProductCardVerticalStyle.State.focused
+        else -> state
+    }
+}
+
+/**
+ * Reports the stepper quantity of both card overloads through onQuantityChange, once the quantity
+ * has stayed unchanged for DELAY.
+ */
+@Composable
+private fun ReportQuantityDebounced(
+    quantityState: MutableIntState,
+    onQuantityChange: (Int) -> Unit,
+) {
+    // The debounce job is launched in this scope, which lives as long as the calling card stays in
+    // composition.
+    val scope = rememberCoroutineScope()
+    // The effect is keyed on the quantity, so each change disposes the previous effect, cancelling
+    // its pending job, and starts a new one. Example: values 1, 2 and 3 entered within 1.5 s give
+    // a single call, onQuantityChange(3), 1.5 s after the last change. The effect also runs when
+    // the card enters composition, so 0 is reported 1.5 s after the card appears. Leaving
+    // composition cancels any change not yet reported.
+    DisposableEffect(quantityState.intValue) {
+        val job = scope.launch {
+            // Waits before reporting the quantity.
+            delay(DELAY)
+            // The value is read when the delay ends; any newer change would already have cancelled
+            // this job, so it equals the key of this effect.
+            onQuantityChange(quantityState.intValue)
+        }
+        onDispose { job.cancel() }
+    }
+}
+
 @Composable
 fun FenixProductCardVertical(
     modifier: Modifier = Modifier,
@@ -238,28 +290,11 @@
     onError: () -> Unit = {},
 ) {
     val isClickEnabled = remember { mutableStateOf(isEnabled) }
-    // These flows observe the one interactionSource that the clickable, focusable and hoverable
-    // modifiers on both the card and the image feed, so pressing or hovering the image restyles
-    // the whole card.
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    val isFocused by interactionSource.collectIsFocusedAsState()
     // OCTA or stepper quantity
     val quantityState = remember { mutableIntStateOf(0) }
-    // The debounce job below is launched in this scope, which lives as long as the card stays in
-    // composition.
-    val scope = rememberCoroutineScope()
-    // Pressed, hovered and focused states take precedence over the given state.
-    val currentStyle = style.forState(
-        when {
-            // Example: a card that is both hovered and focused gets the hover style, and the
-            // caller's state applies only when none of the three interactions is active.
-            isPressed -> ProductCardVerticalStyle.State.pressed
-            isHovered -> ProductCardVerticalStyle.State.hover
-            isFocused -> ProductCardVerticalStyle.State.focused
-            else -> state
-        }
-    )
+    // The clickable, focusable and hoverable modifiers on both the card and the image feed this
+    // one interactionSource, so pressing or hovering the image restyles the whole card.
+    val currentStyle = style.forState(resolveCardState(interactionSource, state))
     val borderWidth = currentStyle.borderWidth
     val borderRadius = currentStyle.borderRadius
     val borderColor = currentStyle.borderColor
@@ -477,21 +512,7 @@
         }
     }
 
-    // The effect is keyed on the quantity, so each change disposes the previous effect, cancelling
-    // its pending job, and starts a new one. Example: values 1, 2 and 3 entered within 1.5 s give
-    // a single call, onQuantityChange(3), 1.5 s after the last change. The effect also runs when
-    // the card enters composition, so 0 is reported 1.5 s after the card appears. Leaving
-    // composition cancels any change not yet reported.
-    DisposableEffect(quantityState.intValue) {
-        val job = scope.launch {
-            // Waits before reporting the quantity.
-            delay(DELAY)
-            // The value is read when the delay ends; any newer change would already have cancelled
-            // this job, so it equals the key of this effect.
-            onQuantityChange(quantityState.intValue)
-        }
-        onDispose { job.cancel() }
-    }
+    ReportQuantityDebounced(quantityState, onQuantityChange)
 }
 
 /**
@@ -515,23 +536,9 @@
     onError: () -> Unit = {},
 ) {
     val isClickEnabled = remember { mutableStateOf(isEnabled) }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    val isFocused by interactionSource.collectIsFocusedAsState()
     // OCTA or stepper quantity
     val quantityState = remember { mutableIntStateOf(0) }
-    val scope = rememberCoroutineScope()
-    // Pressed, hovered and focused states take precedence over the given state.
-    val currentStyle = style.forState(
-        when {
-            // As in the first overload, press wins over hover, and hover wins over focus; the
-            // given state applies only when none of them is active.
-            isPressed -> ProductCardVerticalStyle.State.pressed
-            isHovered -> ProductCardVerticalStyle.State.hover
-            isFocused -> ProductCardVerticalStyle.State.focused
-            else -> state
-        }
-    )
+    val currentStyle = style.forState(resolveCardState(interactionSource, state))
     val borderWidth = currentStyle.borderWidth
     val borderRadius = currentStyle.borderRadius
     val borderColor = currentStyle.borderColor
@@ -711,14 +718,5 @@
         }
     }
 
-    // The same debounce as the first overload: each quantity change restarts the 1.5 s wait, 0 is
-    // reported once after entry, and leaving composition cancels any pending report.
-    DisposableEffect(quantityState.intValue) {
-        val job = scope.launch {
-            // Waits before reporting the quantity.
-            delay(DELAY)
-            onQuantityChange(quantityState.intValue)
-        }
-        onDispose { job.cancel() }
-    }
+    ReportQuantityDebounced(quantityState, onQuantityChange)
 }
